When a subscription sheet is set up in the wrong order, or a row click arrives with unusable data, the activity fails with a generic Kotlin exception. It doesn't say which setup call is missing, or which view and row were clicked. A row click that carries no position still changes the plan's collapsed flag, so the plan can stop matching what is on screen. Setup mistakes and wrong click data should fail with messages that name the mistake, and a failed click should leave the plan unchanged. Clicks without a position should be ignored with a logged warning. Normal clicks must behave as before.

This class is an abstract base, so part of its correctness depends on subclasses calling things in the right order and on the adapters passing the right arguments. `activeAdapter` and `otherAdapter` exist only after `initRecyclerView` has run, `initRecyclerView` needs `binding`, and `onClickPosition` expects its `data` to be a `SubscriptionModel`. The comments state these rules, but when one is broken the code leaves the explanation to whatever exception Kotlin happens to raise.

The adapters are the first case. Both are `lateinit` properties, so an early read throws `UninitializedPropertyAccessException`, whose message says that the lateinit property has not been initialized. That names the property but not the remedy. A subclass never assigns these properties itself, because their setters are private. The useful advice is to call `initRecyclerView`, and the exception does not give it.

The order inside `initRecyclerView` has a similar gap. It calls `initAdapter` first and only then touches `binding`. If a subclass calls it too early, both adapters are built before the read of `binding` fails, and the message mentions only `binding`. The existing subclass calls `super.onCreate` before `initRecyclerView`, so it is not affected, but the next subclass has only a comment to warn it.

The click path matters more because it changes state. Both branches of `onClickPosition` use `data as SubscriptionModel`. With a null `data`, that is a `NullPointerException` about casting null to a non-null type. With another class, it is a `ClassCastException` naming the two classes. Neither says which view was clicked or at which position, and those are the facts needed to find the wrong item layout or adapter.

The position itself is never examined. `RecyclerView` uses `NO_POSITION`, which is -1, for a holder that currently has no place in the list, for example because its item has just been removed. Whether the adapters here can ever pass that value depends on how they obtain the position, and that still has to be checked. If they do, `togglePlanVisibility` flips `collapsed` and then asks the adapter to refresh row -1, which cannot match any row.

The order of work in both branches also leaves a half-finished result on failure. `collapsed` is written first, and the adapter property is read afterwards. If that read throws, the plan has already changed although nothing was redrawn. Reading the adapter into a local variable before touching the model removes that problem, and it costs one line in each branch.

I want to treat the two kinds of failure differently. A missing setup call or a wrong data type is a programming mistake, so it should still throw, only with a better message. Swallowing it would turn a clear failure into a tap that does nothing. A click without a position can come from ordinary timing between a tap and a list update, so crashing would be wrong. Dropping it and writing a warning to the log is the proportionate answer.

For the adapters, I keep the names, types and protected visibility of `activeAdapter` and `otherAdapter`, and turn them into read-only properties whose getters check a private nullable field. Subclasses could not assign them before, so every read that compiles today still compiles. The alternative is to keep `lateinit` and test `isInitialized` at each use inside this class, but that would do nothing for a subclass that reads the property directly.

The exception type does change for an early read, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions that signal a bug, and it is unlikely that anything catches the old one on purpose. As an example, suppose a subclass named `SubscriptionActivity` reads `activeAdapter` before the setup call. Today the message says that the lateinit property `activeAdapter` has not been initialized. Afterwards it reads "SubscriptionActivity: activeAdapter is not ready, call initRecyclerView() after super.onCreate() first".

`initRecyclerView` gets a check on `binding` as its first statement, so a call that comes too early fails before any adapter is created. I leave `binding` itself as a public `lateinit` property, because other code may read it or even assign it, and the check accepts any assigned value. Once `binding` is set, the method continues exactly as it does now.

Both click branches need the same two decisions, so one helper makes them and returns the plan or null. It looks at the position first. A holder that has left the list may no longer have usable data either, and such a click should be ignored instead of reported as a type error. Looking up the view's resource name is safe there, because the helper is reached only after the id has matched one of `plan_title`, `img_collapsed` or `btn_choose`.

Take a plan with `collapsed` true and a tap on `plan_title`. At position 2, both the present and the new code set `collapsed` to false and refresh row 2 in `rvOther`. At position -1, the present code also sets `collapsed` to false and passes -1 on to `notifyItemAtIndex`, whereas the new code logs a warning and leaves `collapsed` true. With null `data` at position 2, the new code throws `IllegalArgumentException` saying that the click on plan_title at position 2 needs a `SubscriptionModel` but got null.

I deliberately do not check the position against the adapter's item count. `btn_choose` refreshes the active list with whatever position it receives, and I would have to confirm how that position is produced before rejecting values that seem too large. `NO_POSITION` is the one value that `RecyclerView` itself uses for a missing position, and it is invalid for every list, so it is the only one I filter. Views with any other id still fall through `onClickPosition` without effect, as they do now.

Tests should pin down the new outcomes and the unchanged one. A click at position 2 with a valid plan toggles the flag and refreshes that row, while the same click at `NO_POSITION` leaves the flag alone. Null or foreign `data` throws an `IllegalArgumentException` whose message contains the view name and the position. Reading either adapter too early, or calling `initRecyclerView` before `binding` is set, throws `IllegalStateException`. A valid click made before the adapters exist must also leave `collapsed` at its old value.

@@ -4,17 +4,21 @@
  * calling super, inflates the binding, registers this activity as the layout's click handler, and
  * sets up the sheet using a peek height the subclass supplies. Subclasses call initRecyclerView to
  * create both adapters from getViewModel() and attach them. Clicks come back through onClick and
- * onClickPosition, which flip a plan's collapsed flag and redraw only that row. Tapping the
- * background or pressing back closes the activity with a fade.
+ * onClickPosition, which flip a plan's collapsed flag and redraw only that row. A row click that
+ * carries no position is ignored, while a click with the wrong data or a setup call made too early
+ * fails with a message that names the mistake. Tapping the background or pressing back closes the
+ * activity with a fade.
  */
 package com.weltavio.chat.presentation
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.weltavio.chat.R
@@ -34,14 +38,21 @@
 
 
     /**
-     * Assigned only in initAdapter, so reading it before a subclass calls initRecyclerView throws
-     * UninitializedPropertyAccessException.
-     */
-    protected lateinit var activeAdapter: ActiveSubscriptionAdapter<BaseTModel>
-        private set
-
-    protected lateinit var otherAdapter: OtherSubscriptionAdapter<BaseTModel>
-        private set
+     * Created by initRecyclerView. Reading it before a subclass makes that call throws
+     * IllegalStateException with a message that names this property and the missing call.
+     */
+    protected val activeAdapter: ActiveSubscriptionAdapter<BaseTModel>
+        get() = requireAdapter(activeAdapterOrNull, "activeAdapter")
+
+    /**
+     * Created together with activeAdapter, and fails in the same way when it is read too early.
+     */
+    protected val otherAdapter: OtherSubscriptionAdapter<BaseTModel>
+        get() = requireAdapter(otherAdapterOrNull, "otherAdapter")
+
+    // Both stay null until initAdapter runs.
+    private var activeAdapterOrNull: ActiveSubscriptionAdapter<BaseTModel>? = null
+    private var otherAdapterOrNull: OtherSubscriptionAdapter<BaseTModel>? = null
 
     lateinit var binding: ActivitySubscriptionBinding
 
@@ -84,10 +95,14 @@
     }
 
     /**
-     * Reads binding, so it must be called after onCreate. Change animations are turned off
+     * Reads binding, so it must be called after super.onCreate, and an earlier call throws
+     * IllegalStateException before any adapter is created. Change animations are turned off
      * afterwards so a row redrawn by notifyItemAtIndex updates in place without a cross-fade.
      */
     protected fun initRecyclerView() {
+        check(this::binding.isInitialized) {
+            "${javaClass.simpleName}: initRecyclerView() needs binding, call it after super.onCreate()"
+        }
         initAdapter()
         binding.bottomSheet.rvActive.apply {
             layoutManager = LinearLayoutManager(this@SubscriptionBottomSheetActivity)
@@ -105,8 +120,15 @@
 
     private fun initAdapter() {
         // Both adapters share the same view model and use this activity as their click handler.
-        activeAdapter = ActiveSubscriptionAdapter(R.layout.item_subscription_active, getViewModel(), this)
-        otherAdapter = OtherSubscriptionAdapter(R.layout.item_subscription_other, getViewModel(), this)
+        activeAdapterOrNull = ActiveSubscriptionAdapter(R.layout.item_subscription_active, getViewModel(), this)
+        otherAdapterOrNull = OtherSubscriptionAdapter(R.layout.item_subscription_other, getViewModel(), this)
+    }
+
+    /**
+     * Returns adapter, or throws IllegalStateException telling the subclass which call is missing.
+     */
+    private fun <T : Any> requireAdapter(adapter: T?, name: String): T = checkNotNull(adapter) {
+        "${javaClass.simpleName}: $name is not ready, call initRecyclerView() after super.onCreate() first"
     }
 
     abstract fun getBottomSheetPeekHeight(): Int
@@ -136,32 +158,60 @@
     abstract fun onViewClicked(view: View?, data: Any?)
 
     /**
-     * data must be a SubscriptionModel on both paths. The title or collapse icon toggles a plan in
-     * the other list, while btn_choose only ever expands a plan in the active list.
+     * The title or collapse icon toggles a plan in the other list, while btn_choose only ever
+     * expands a plan in the active list. planForClick decides on both paths whether the click can
+     * be used.
      */
     override fun onClickPosition(view: View?, data: Any?, position: Int) {
         when (view?.id) {
             R.id.plan_title, R.id.img_collapsed -> {
-                togglePlanVisibility(position, data as SubscriptionModel)
+                planForClick(view, data, position)?.let { togglePlanVisibility(position, it) }
             }
             R.id.btn_choose -> {
-                (data as SubscriptionModel).apply {
-                    collapsed = false
-                    activeAdapter.notifyItemAtIndex(position, this, binding.bottomSheet.rvActive)
-                }
-            }
-        }
-    }
-
+                planForClick(view, data, position)?.let { expandActivePlan(position, it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the plan that was clicked, or null when the click carries NO_POSITION and so has no
+     * row to redraw. Any other click must come with a SubscriptionModel, and throws
+     * IllegalArgumentException naming the view, the position and the actual type if it does not.
+     */
+    private fun planForClick(view: View?, data: Any?, position: Int): SubscriptionModel? {
+        val viewName = view?.let { resources.getResourceEntryName(it.id) }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Ignoring click on $viewName because it has no position in the list")
+            return null
+        }
+        return requireNotNull(data as? SubscriptionModel) {
+            "Click on $viewName at position $position needs a SubscriptionModel " +
+                "but got ${data?.javaClass?.name ?: "null"}"
+        }
+    }
+
+    /**
+     * Clears collapsed and refreshes just that position in rvActive.
+     */
+    private fun expandActivePlan(position: Int, data: SubscriptionModel) {
+        // Read before the plan changes, so a missing adapter leaves the plan as it was.
+        val adapter = activeAdapter
+        data.apply {
+            collapsed = false
+            adapter.notifyItemAtIndex(position, this, binding.bottomSheet.rvActive)
+        }
+    }
 
     /**
      * Flips collapsed and refreshes just that position in rvOther. For example, a plan at index 2
      * with collapsed true becomes false and only row 2 is rebound.
      */
     private fun togglePlanVisibility(position: Int, data: SubscriptionModel) {
+        // Read before the plan changes, so a missing adapter leaves the plan as it was.
+        val adapter = otherAdapter
         data.apply {
             collapsed = !collapsed
-            otherAdapter.notifyItemAtIndex(position, this, binding.bottomSheet.rvOther)
+            adapter.notifyItemAtIndex(position, this, binding.bottomSheet.rvOther)
         }
     }
 
@@ -172,4 +222,8 @@
         finish()
         overridePendingTransition(com.weltavio.core.R.anim.core_fade_in, com.weltavio.core.R.anim.core_fade_out)
     }
+
+    private companion object {
+        const val LOG_TAG = "SubscriptionBottomSheet"
+    }
 }
